The profile data in this response keeps its two amounts in different shapes. totalGold arrives as text and totalBouns as a double, while the bonus list keeps its own totalBouns as text. Every screen that wants to add, compare or display these values has to convert them by hand and decide what a missing or malformed value means. The entity should offer the gold total as a number and the bonus total as plain text in both directions. A missing or bad value should be read the same way everywhere. The stored fields and the JSON shape must stay exactly as they are.

Right now the nested DataEntity is a plain bag of fields. totalGold is a String that stays null until the binder fills it. totalBouns is a double that defaults to 0.0. The field comment on totalBouns already points out the awkward part: Bonuslist_Entity keeps a field with the same name as a string, so moving a value between the two needs a conversion. The class header says every accessor is a plain get or set with no checks. So the class itself does no conversion, and each caller has to do it.

That matters because the conversions are easy to get subtly wrong. Double.parseDouble throws on null handling in the caller, on blank text and on stray letters. It also quietly accepts "NaN" and "Infinity". String.valueOf on a double switches to scientific notation for large values. Without one rule, a screen showing the gold total and a screen summing it could easily treat the same malformed response differently.

I want three small operations on DataEntity. The first reads totalGold as a double. The second renders totalBouns as plain text. The third sets totalBouns from text, as Bonuslist_Entity would hold it. The first and third share one private parsing rule, so "what counts as no value" lives in a single place.

Naming needs care. Entities like this are filled by a JSON binder. Some binders treat any public getX or setX method as a bean property. A method called getTotalGoldValue could then show up as an extra "totalGoldValue" key when the object is serialized. That would quietly change the wire shape, which the task rules out. So the readers are named totalGoldAsDouble and totalBounsAsText, and the writer is applyTotalBounsText. None of these looks like a bean property, and the existing getters and setters stay exactly as they are. The fields are untouched, so field-based binding is not affected either.

I could instead change totalGold to a double, or give DataEntity a second field holding the parsed value. Both alter what the binder maps, or add state that can drift out of sync with the text. Computing the number on demand from the stored string avoids both problems. It also keeps getTotalGold returning precisely what the server sent.

The shared rule, parseAmount, works like this. Null gives 0.0, and text that is empty after trimming gives 0.0. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives 0.0. A parsed NaN or infinity also gives 0.0, because neither is a sensible balance and letting them through would poison sums downstream. I pick 0.0 as the fallback because it is already what totalBouns holds when the server never sends it. A missing gold total and a missing bonus total then look alike to callers. The downside is that "0" and "garbage" become indistinguishable through these helpers. Callers who care can still inspect getTotalGold directly, and I say so in the comments.

For the text form of totalBouns, I use BigDecimal.valueOf(totalBouns).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their usual digits: 12.5 becomes "12.5" and 0.0 becomes "0.0". toPlainString then removes the exponent that Double.toString would produce for large magnitudes. BigDecimal.valueOf throws on NaN and infinities, and setTotalBouns accepts any double, so those cases are checked first and fall back to String.valueOf. The method therefore never throws. This needs an import of java.math.BigDecimal, the file's first import, placed after the package line.

Some concrete values. If the server sends totalGold as "1250.50", getTotalGold today returns "1250.50" and nothing numeric exists. With the new code, getTotalGold still returns "1250.50" and totalGoldAsDouble returns 1250.5. If totalGold is null, " ", or "abc", totalGoldAsDouble returns 0.0 in each case instead of leaving the caller to crash or guess.

For the bonus, suppose totalBouns is 1.0E7. Converting it the obvious way with String.valueOf gives "1.0E7", which is an odd thing to show or store in a text field. totalBounsAsText gives "10000000". Going the other way, applyTotalBounsText(" 88.8 ") sets totalBouns to 88.8, and applyTotalBounsText(null) sets it to 0.0.

Some edge cases need deciding. applyTotalBounsText with unparsable text overwrites the current value with 0.0 rather than leaving it alone. I think that is the less surprising choice for something named like an assignment, and the comment says so. Negative amounts parse normally and are left alone; whether a negative balance is valid is not this entity's call. I do not try to strip grouping commas or currency signs, because nothing in these lines tells me the server ever sends them. Guessing a format would be worse than reporting 0.0 consistently.

Several comments have to change with the code. The header sentence about every accessor being a plain get or set becomes false. It now says the get and set methods remain plain and that a few extra methods convert between the text and numeric forms without touching the stored fields. The totalGold field comment gains a note about totalGoldAsDouble and its fallback. The totalBouns comment, which currently just warns that a conversion is needed, now names the two methods that perform it. No existing method changes signature or behaviour, so anything calling the current accessors keeps getting the same results.

A test should pin down several points. totalGoldAsDouble must return the parsed value for "1250.50" and 0.0 for null, empty, whitespace, "abc", "NaN" and "Infinity". totalBounsAsText must render 12.5 as "12.5", 0.0 as "0.0" and 1.0E7 as "10000000". It must also render Double.NaN as "NaN" without throwing. applyTotalBounsText must set the parsed value for padded text and 0.0 for bad text. It is also worth asserting that getTotalGold still returns the raw string after totalGoldAsDouble has been called, to show that reading the number does not mutate the field.

@@ -1,10 +1,13 @@
 /*
  * Holds another user-profile response that, like the basic one, declares its own errorNo and
  * message instead of extending BaseJsonEntity. Its static DataEntity repeats the seven identity
- * strings and adds totalGold as a string and totalBouns as a double. Every accessor is a plain get
- * or set with no checks.
+ * strings and adds totalGold as a string and totalBouns as a double. Every get and set is a plain
+ * accessor with no checks; a few extra methods convert between the text and numeric forms of the
+ * two amounts without changing the stored fields.
  */
 package com.daldevan.anxindainew.newentity;
+
+import java.math.BigDecimal;
 
 public class GetUserInfoOtherEntity {
 
@@ -52,12 +55,15 @@
 		private String photo;
 		private String passLevel;
 		/**
-		 * totalGold is text and stays null until set.
+		 * totalGold is text and stays null until set. totalGoldAsDouble() reads it as a number;
+		 * null, blank, unparsable or non-finite text reads as 0.0, so check getTotalGold() when a
+		 * real 0 must be told apart from a missing value.
 		 */
 		private String totalGold;
 		/**
 		 * totalBouns here is a double defaulting to 0.0, while Bonuslist_Entity keeps a field of
-		 * the same name as a string; moving a value between them needs a conversion.
+		 * the same name as a string; totalBounsAsText() and applyTotalBounsText(String) do the
+		 * conversion between them.
 		 */
 		private double totalBouns;
 
@@ -97,6 +103,14 @@
 			this.totalBouns = totalBouns;
 		}
 
+		/**
+		 * Sets totalBouns from its text form, as Bonuslist_Entity keeps it. Surrounding spaces are
+		 * ignored; null, blank, unparsable or non-finite text sets 0.0, the field's default.
+		 */
+		public void applyTotalBounsText(String text) {
+			this.totalBouns = parseAmount(text);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -129,8 +143,51 @@
 			return totalGold;
 		}
 
+		/**
+		 * Reads totalGold as a number without changing the stored text. Null, blank, unparsable or
+		 * non-finite text gives 0.0.
+		 */
+		public double totalGoldAsDouble() {
+			return parseAmount(totalGold);
+		}
+
 		public double getTotalBouns() {
 			return totalBouns;
 		}
+
+		/**
+		 * Gives totalBouns as plain text without an exponent, e.g. 10000000 rather than 1.0E7.
+		 * NaN and infinities, which setTotalBouns accepts, are written as String.valueOf does.
+		 */
+		public String totalBounsAsText() {
+			if (Double.isNaN(totalBouns) || Double.isInfinite(totalBouns)) {
+				return String.valueOf(totalBouns);
+			}
+			return BigDecimal.valueOf(totalBouns).toPlainString();
+		}
+
+		/**
+		 * Shared rule for reading an amount from text: trimmed and parsed, with 0.0 for null,
+		 * blank, unparsable, NaN or infinite input.
+		 */
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return 0.0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0.0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		}
 	}
 }
